A summarised declaration carries its sujeto pasivo reference only as text of the form "position/total", for example "2/3". Anything that wants to know which sujeto pasivo a row is, how many the declaration has, or whether the row closes its group has to split and parse that string itself. The bean should offer those three facts directly. When the text is missing or malformed it should report position and total as 0, and the last-of-group check should be false. The stored text, its getter and setter, and the printed form must stay exactly as they are.

Today the bean holds numeroSujetoPasivo as an opaque String. The comment at the top of the fields says so: every field except numero is kept as text exactly as set, with no parsing or validation. The getter returns that text and the setter stores it, and apart from toString, which prints it, nothing else in the class looks at it. That is fine for showing it in a table column, and the dialog does exactly that. It gives no help to code that needs the numbers inside it.

The declaration manager fills that field with two trimmed pieces joined by a slash. The first is the sequence of the sujeto pasivo, formatted through ConversorNumericoTransmisiones, and the second is totalSP. It does this when the identifier matches the previous one and the type is "SP". So the text has a real inner structure, position before the slash and total after it, and the bean is the natural place to read it. Otherwise each consumer repeats a split-and-parse with its own idea of what a bad value means. The sequence comes from a numeric formatter with five integer digits, so it probably appears with leading zeros or padding, and the parse has to tolerate both.

I want three read-only answers: the position, the total, and whether this row is the last sujeto pasivo of its declaration. The last one is what a list grouping rows by declaration most likely needs, and it is easy to get wrong by comparing strings. With "00003/3", a string comparison of the two sides says they differ, but the row is the last one. A numeric comparison says it is.

I keep the stored value as text and add derived readers. I do not turn the field into two ints. The setter's signature, the getter's result and the toString output all depend on the field staying a String with exactly what the manager put there. The dialog reads getNumeroSujetoPasivo and shows it as it is, so changing storage would change what users see. Derived readers change nothing for existing callers. I also do not parse eagerly in the setter and cache the numbers, because that would add hidden state that can drift from the text and would make the setter do work that no current caller asks for. Reading on demand from the one stored value keeps a single source of truth.

The separator goes into a private constant so the three readers and the helper agree on it, and so the field comment can name the expected form. The helper splits at the first separator and reads either the part before it or the part after it. It trims that part and parses it with Integer.parseInt. parseInt already accepts leading zeros, so "00002" gives 2 with no extra work. Blanks around either side are removed by the trim, so " 2 / 3 " also reads as 2 and 3.

For bad input I return 0 rather than throwing. That covers a null field, text with no separator, a side that is empty or not a whole number, and a value that is zero or negative. Throwing would turn a display-oriented bean into a source of runtime failures for data that the manager, in other branches, may never have set at all. A null field is certainly possible, since the manager only sets it under a condition. The class already treats 0 as "not set" for numero, which reads 0 until someone sets it, so 0 as "unknown" fits the bean's own habits. Sequences start at 1, so 0 cannot be confused with a real position. Negative values are folded into 0 for the same reason: they cannot be a valid position or count, and letting them through would let isUltimoSujetoPasivo report true for something like "-1/-1".

isUltimoSujetoPasivo is true only when the position is greater than 0 and equals the total. Requiring a positive position means that two unreadable sides, which both give 0, never count as "last". I compute the position once and compare it with the total, so the helper runs twice per call. That is negligible for a bean of this size.

For concrete cases, take "00002/3". Today the only thing available is getNumeroSujetoPasivo returning "00002/3". With the new readers, getOrdenSujetoPasivo gives 2, getTotalSujetosPasivos gives 3 and isUltimoSujetoPasivo gives false. With "3/3" they give 3, 3 and true. With a null field, or with "1/" where the total side is empty, the position is 0 or 1 respectively, the total is 0, and the last-of-group check is false in both. With "7", which has no slash, both readers give 0. I deliberately do not guess that a lone number is a position, because the manager never produces that form.

Splitting at the first separator matters for odd values like "1/2/3". The part after the first slash is "2/3". That does not parse, so the total is 0 rather than some arbitrary piece. That is the conservative answer.

There is one effect callers could notice. The new getters and the is-method follow bean naming, so introspection now also finds read-only properties called ordenSujetoPasivo, totalSujetosPasivos and ultimoSujetoPasivo. The existing properties, including the oddly named AIngresar, are unaffected. Anything that serialises every bean property would see three extra entries. The known consumers use explicit getters, so this is probably harmless. I keep the bean style anyway, because that is how every accessor in this class is written.

Comments need to follow the change. The holder comment's claim that nothing is parsed stays true for storage, since numeroSujetoPasivo is still kept exactly as set. I extend it to say that this one field can also be read through derived readers that never alter it. The field itself gets a comment stating the expected "position/total" form, and the setter's parameter doc says the same, so whoever fills it knows the readers depend on that shape. toString is untouched. It still prints the raw text, so the printed form stays exactly as it is.

A test should pin down several things. Leading zeros parse, so "00002/3" gives 2 and 3. The group check is numeric, so "00003/3" counts as last. Null, a missing separator and "0/0" give 0 for position and total, an empty or non-numeric side gives 0 for that side, and all of them give false for the last-of-group check. The raw getter and toString still return and print the original text unchanged after any of these reads.

@@ -7,12 +7,23 @@
 public class DeclaracionResumida {
 
     /**
+     * Separator between the position of the sujeto pasivo and the total number of sujetos pasivos
+     * inside numeroSujetoPasivo, as in "2/3".
+     */
+    private static final String SEPARADOR_SUJETO_PASIVO = "/";
+
+    /**
      * Plain holder for one summarised declaration. Every field except numero is kept as text
-     * exactly as set, with no parsing or validation.
+     * exactly as set, with no parsing or validation. numeroSujetoPasivo can additionally be read as
+     * its position and total through derived readers, which never alter the stored text.
      */
     private String identificador;
     private String nif;
     private String nombre;
+    /**
+     * Expected in the form "position/total", for example "2/3". Blanks and leading zeros on either
+     * side are tolerated by the derived readers.
+     */
     private String numeroSujetoPasivo;
     private String justificante;
     private String tarifa;
@@ -84,13 +95,46 @@
 
     /**
      * @param numeroSujetoPasivo
-     *            the numeroSujetoPasivo to set
+     *            the numeroSujetoPasivo to set, in the form "position/total"
      */
     public void setNumeroSujetoPasivo(final String numeroSujetoPasivo) {
         this.numeroSujetoPasivo = numeroSujetoPasivo;
     }
 
     /**
+     * Reads the position of this sujeto pasivo from the part of numeroSujetoPasivo before the
+     * separator, so "2/3" gives 2. Leading zeros and surrounding blanks are ignored.
+     * 
+     * @return the position, or 0 when numeroSujetoPasivo is null, has no separator, or that part is
+     *         not a whole number greater than 0
+     */
+    public int getOrdenSujetoPasivo() {
+        return leerParteSujetoPasivo(false);
+    }
+
+    /**
+     * Reads the total number of sujetos pasivos from the part of numeroSujetoPasivo after the
+     * separator, so "2/3" gives 3. Leading zeros and surrounding blanks are ignored.
+     * 
+     * @return the total, or 0 when numeroSujetoPasivo is null, has no separator, or that part is
+     *         not a whole number greater than 0
+     */
+    public int getTotalSujetosPasivos() {
+        return leerParteSujetoPasivo(true);
+    }
+
+    /**
+     * Tells whether this is the last sujeto pasivo of its declaration, comparing position and total
+     * as numbers, so "00003/3" counts as the last one.
+     * 
+     * @return true when the position can be read and equals the total
+     */
+    public boolean isUltimoSujetoPasivo() {
+        final int orden = getOrdenSujetoPasivo();
+        return orden > 0 && orden == getTotalSujetosPasivos();
+    }
+
+    /**
      * @return the justificante
      */
     public String getJustificante() {
@@ -193,6 +237,31 @@
      */
     public void setNumero(final long numero) {
         this.numero = numero;
+    }
+
+    /**
+     * Splits numeroSujetoPasivo at the first separator and reads one side as a whole number.
+     * 
+     * @param total
+     *            true to read the part after the separator, false to read the part before it
+     * @return the number read, or 0 when it cannot be read or is not greater than 0
+     */
+    private int leerParteSujetoPasivo(final boolean total) {
+        if (numeroSujetoPasivo == null) {
+            return 0;
+        }
+        final int posicion = numeroSujetoPasivo.indexOf(SEPARADOR_SUJETO_PASIVO);
+        if (posicion < 0) {
+            return 0;
+        }
+        final String parte = total ? numeroSujetoPasivo.substring(posicion + SEPARADOR_SUJETO_PASIVO.length())
+                : numeroSujetoPasivo.substring(0, posicion);
+        try {
+            final int valor = Integer.parseInt(parte.trim());
+            return valor > 0 ? valor : 0;
+        } catch (final NumberFormatException e) {
+            return 0;
+        }
     }
 
     /*
